The test for pressing back on a draw-result screen opened from a notification starts an extra draw-result screen that it never uses. It also presses back without waiting for the winners to load, and never tries it with a result showing. It should open only the notification screen, and confirm that back leads home both when nothing is drawn and when winners are displayed. Otherwise a regression there could go unnoticed.

`backFromANotificationOpensHome` calls `draw(emptyList())` only for its side effects, a running backend and a signed-in user, as its own comment admits. But `draw` ends with `return start(DrawLotteryActivity::class.java)`, so a plain result screen opens first, and the screen with the `fromNotification` extra opens second. The cause is that `draw` has no way to pass an `Intent` to `start`, so the test has to open the screen it cares about separately.

This matters for two reasons. The unused screen probably sends its own winners request and can raise its own alert, which is noise beside the screen under test. More importantly, `opened.onBackPressed()` runs right after `start`, with nothing waiting for the backend's answer. The test therefore does not say which state the screen is in when back is pressed, and with no winners seeded it can never be the state where a result is displayed. That is the state a user arriving from a notification most likely sees.

I prefer to give `draw` an `intent` parameter that defaults to an empty `Intent()` and hand it on to `start`. Splitting `draw` into a seeding helper and an opening helper would also remove the extra screen, but every test would then have to combine the two, while the default leaves calls that pass only a list of ids compiling as they are. Those calls now give `start` an explicit empty `Intent`. I expect that to match what `start` does by itself, but its default still has to be checked.

The test then runs two rounds. For `emptyList<String>()`, the present lines open two screens and press back at an undefined moment. The new lines open one screen carrying the extra, wait for the "Not Drawn Yet" alert, and then press back. For `listOf("other0", "me", "other2")`, the present lines have no counterpart, so a screen that ignored the extra once its result had loaded would still pass. The new lines wait until `drawLotteryInfoHolder` is visible before pressing back, so such a screen would fail in that round. Both rounds keep the existing expectations: `MainActivity` is the next screen and `opened` is finishing.

Two details need care. A screen that closed by itself while loading would already satisfy `assertTrue(opened.isFinishing)`, so I assert that it is not finishing just before the back press; only then does the later check say something about back. Each round also starts its own backend through `draw`, so it has to stop `server` at the end, before the next round replaces it. I wait for the alert in the first round but do not press its OK button, because that button may close the screen and would hide what back does.

@@ -54,7 +54,8 @@
         }
     }
 
-    private fun draw(winnerIds: List<String>): DrawLotteryActivity {
+    // intent carries the extras the screen is opened with; by default there are none.
+    private fun draw(winnerIds: List<String>, intent: Intent = Intent()): DrawLotteryActivity {
         // The winner at index i gets the name "ABC"[i], the amount (3 - i) * 100 and the position
         // i + 1. For example, ["me", "other1"] seeds me first with 300 and "B" second with 200. An
         // empty list seeds no winners.
@@ -67,7 +68,7 @@
         )
         // The user is "me", so winner ids equal to "me" count as the user's places.
         signIn("me")
-        return start(DrawLotteryActivity::class.java)
+        return start(DrawLotteryActivity::class.java, intent)
     }
 
     @Test
@@ -128,12 +129,24 @@
 
     @Test
     fun backFromANotificationOpensHome() {
-        // Called only to start a backend and sign in; its activity is not used.
-        draw(emptyList())
-        // With the fromNotification extra, back opens MainActivity and finishes the screen.
-        val opened = start(DrawLotteryActivity::class.java, Intent().putExtra("fromNotification", "y"))
-        opened.onBackPressed()
-        assertEquals(MainActivity::class.java.name, opened.waitForNextScreen())
-        assertTrue(opened.isFinishing)
+        // Back must lead home both while nothing is drawn yet and while a result is displayed.
+        for (winnerIds in listOf(emptyList<String>(), listOf("other0", "me", "other2"))) {
+            val opened = draw(winnerIds, Intent().putExtra("fromNotification", "y"))
+            // Waits for the backend's answer, so back is pressed in a known state. The alert's OK
+            // is left alone, because only back is under test here.
+            if (winnerIds.isEmpty()) {
+                waitForAlert("Not Drawn Yet")
+            } else {
+                waitFor { opened.findViewById<View>(R.id.drawLotteryInfoHolder).visibility == View.VISIBLE }
+            }
+            // The screen must still be open here, or the last check would not be about back.
+            assertFalse(opened.isFinishing)
+            // With the fromNotification extra, back opens MainActivity and finishes the screen.
+            opened.onBackPressed()
+            assertEquals(MainActivity::class.java.name, opened.waitForNextScreen())
+            assertTrue(opened.isFinishing)
+            // Stops this round's server before the next draw starts another one.
+            server.stop()
+        }
     }
 }
